The resource tests stop at the first resource that breaks. Often they do not name it either. A colour or layout that cannot be resolved throws straight out of the loop, so the failure shows only a numeric id. The style loop behaves the same way. The drawable and id loops do give a name, but only the first one, so a second broken resource stays hidden until the first is fixed.

Each of these checks should run over every field of its R class. It should then fail once, naming every resource that threw or did not resolve. The fixed spot-checks should stay as they are.

Today each test walks an R class with a plain for loop over getFields, reads the id with getInt(null) and hands it to Resources, the theme or the LayoutInflater. Nothing is caught, so the first failure ends the loop. How useful that failure is depends on the loop. The colour loop relies on getColor throwing, and the exception it produces carries the numeric id and not the field name. The style loop calls applyStyle with no message of its own. The layout inflation loop also has no name attached, so an inflation error points at a hex id and a stack trace. The drawable loop and the id loop do pass f.getName() as the assertion message, but they still report only the first bad entry.

The gap is the same in five places, so I want one mechanism rather than five hand-written try/catch blocks. I will add a small private functional interface that checks one Field and may throw Exception. A static helper will take the R class and such a check. It runs the check on every field and catches both Exception and AssertionError, because assertNotNull and assertTrue signal failure with AssertionError, while getColor, getDrawable, applyStyle, inflate and getInt throw exceptions. Each failure is recorded as the field name, an arrow, and the throwable's toString. After the loop the helper calls fail once, if anything was recorded. The message begins with "R." and the class's simple name, then how many of how many fields failed, then one line per failure.

I considered simply adding names to the loops that lack them, for example wrapping getColor in a try that rethrows with f.getName(). That would fix the missing names but still stop at the first broken resource. The file's own comments describe these tests as sweeps over every generated id, so a report that covers the whole sweep fits their purpose better. I also considered JUnit's ErrorCollector rule. But the file uses no rules, and the helper needs nothing beyond Assert and the standard library already imported, apart from a static import of fail.

Here is an example. Suppose the drawable class has six fields and getDrawable returns null for the second and fifth. Today assertNotNull fails on the second with its field name as the message, and the fifth is never tried. With the helper both are tried. The failure starts with "R.drawable: 2 of 6 failed:" and then lists two lines, each the field name followed by "java.lang.AssertionError:" and that name again. That repeats, because the assertion message is still the name. I keep it so the assertion itself is unchanged.

For colours, suppose one field cannot be resolved. Today Resources.NotFoundException escapes the loop, so the two assertEquals spot-checks for vqs_black and vqs_white never run and the report has no field name. With the helper, the exception is recorded under the field name and the sweep continues over the rest. Then fail is called, so the spot-checks still do not run. That is the same outcome as today for a broken colour, just with a complete report. The comment above the colour loop says the throw "fails the test" directly, which will no longer be literally true, so I will reword it to say the helper records the throw under the field name.

The style loop has one ordering subtlety. applyStyle with force true means later styles override earlier ones, and the comment says so. If one style fails to apply, the helper skips it and keeps applying the others in field order. That is no looser than today, because today a failing style aborts the test anyway. The test still fails at the end of the sweep, before obtainStyledAttributes runs. I keep the comment about force true, now placed above the single helper call.

The layout test needs the most care. The id scan searches every inflated root, so a layout that fails to inflate would leave its views missing. If both sweeps ran to completion regardless, one broken layout would produce a long list of id failures that are really one problem. The helper fails at the end of each sweep, so I call it for R.layout first and for R.id second. Any inflation failure then stops the test before the id scan, with the layout names listed. The id check stays an assertTrue with the field name as message, inside a block lambda that reads the id into a local. The inner stream lambda captures that local, which is effectively final within the outer lambda. roots is also effectively final, since it is only ever added to.

The helper's lambdas stay straightforward. The colour, style and layout checks are expression lambdas whose calls return a value, or nothing in the case of applyStyle. Because each is a method invocation, it is allowed as the body of a void method. getInt(null) can throw IllegalAccessException, a checked exception. The functional interface declares throws Exception, so that is fine, and a field that cannot be read is reported like any other failure instead of aborting the sweep.

I catch Exception and AssertionError with a multi-catch, not Throwable. Catching every Error would also swallow things like OutOfMemoryError and report them as resource problems, which would be misleading. AssertionError is the only Error these checks raise on purpose.

The header comment at the top of the class says each loop fails on the first id that throws or yields null. After this change that is false, so I will rewrite it. It will say that every id is checked, that the names of all that throw or yield null are collected, and that the loop fails once at the end. It will also say that the layout sweep is reported before the id scan begins.

The test methods keep their throws Exception clauses. The string test, the network security config test and the final login layout spot-check are untouched. Every check that existed before still runs on every field it ran on before, and each still causes a failure for the same inputs. The only differences are that more fields are examined after the first failure and that the failure message names all of them.

For the helper itself, the behaviour to pin down is that a sweep with no failures calls fail zero times, and that a sweep with failures lists each failing field exactly once, in field order. The existing tests exercise the passing path on every run. The reporting path can be confirmed by temporarily pointing a drawable at a missing file and checking that the message names it alongside any others.

@@ -1,16 +1,18 @@
 /*
  * Checks through Robolectric that the app's generated resources load. Reflection walks the public
  * static fields of R.color, R.drawable, R.style, R.layout and R.id, reads each id with
- * getInt(null), and passes it to the shared Context and Resources. Each loop fails on the first id
- * that throws or yields null, and fixed expectations then spot-check single values. In the layout
- * test, every layout is inflated before the id scan, because each id is searched across all those
- * roots.
+ * getInt(null), and passes it to the shared Context and Resources. Each loop checks every id,
+ * collects the name of each one that throws or yields null, and fails once at the end listing all
+ * of them; fixed expectations then spot-check single values. In the layout test, every layout is
+ * inflated before the id scan, because each id is searched across all those roots, and layout
+ * failures are reported before the id scan starts.
  */
 package com.dralevex.game.vqs.g1000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,22 +37,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** Checks one field of a generated R class; anything it throws counts as a failure. */
+    private interface FieldCheck {
+        void check(Field f) throws Exception;
+    }
+
+    /**
+     * Runs the check on every public static field of the given R class and, once all of them have
+     * run, fails with one message that lists each field that threw or failed an assertion, so a
+     * single broken resource does not hide the others.
+     */
+    private static void checkEveryField(Class<?> rClass, FieldCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (Field f : rClass.getFields()) {
+            try {
+                check.check(f);
+            } catch (Exception | AssertionError e) {
+                failures.add(f.getName() + " -> " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("R." + rClass.getSimpleName() + ": " + failures.size() + " of " + rClass.getFields().length
+                    + " failed:\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void everyColourResolves() throws Exception {
-        // There is no assertion inside the loop, because an id that cannot be resolved makes
-        // getColor throw, which fails the test.
-        for (Field f : R.color.class.getFields()) {
-            res.getColor(f.getInt(null), null);
-        }
+        // There is no assertion inside the check, because an id that cannot be resolved makes
+        // getColor throw; the helper records the throw under the field name and reports every such
+        // colour at the end.
+        checkEveryField(R.color.class, f -> res.getColor(f.getInt(null), null));
         assertEquals(Color.BLACK, res.getColor(R.color.vqs_black, null));
         assertEquals(Color.WHITE, res.getColor(R.color.vqs_white, null));
     }
 
     @Test
     public void everyDrawableResolves() throws Exception {
-        for (Field f : R.drawable.class.getFields()) {
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
-        }
+        checkEveryField(R.drawable.class, f -> assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null)));
     }
 
     @Test
@@ -60,11 +84,9 @@
 
     @Test
     public void stylesResolve() throws Exception {
-        for (Field f : R.style.class.getFields()) {
-            // Applying with force true lets each later style override attributes set by an earlier
-            // one.
-            context.getTheme().applyStyle(f.getInt(null), true);
-        }
+        // Applying with force true lets each later style override attributes set by an earlier
+        // one.
+        checkEveryField(R.style.class, f -> context.getTheme().applyStyle(f.getInt(null), true));
         // This reads the style resource itself rather than the theme, so index 0 is
         // android.R.attr.button, the only attribute requested.
         TypedArray a = context.obtainStyledAttributes(R.style.CustomCheckBoxTheme, new int[] {android.R.attr.button});
@@ -90,15 +112,15 @@
     @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
         List<View> roots = new ArrayList<>();
-        for (Field f : R.layout.class.getFields()) {
-            roots.add(LayoutInflater.from(context).inflate(f.getInt(null), null));
-        }
+        // A layout that fails to inflate is reported here, before the id scan, so its missing views
+        // do not show up as a list of unrelated id failures.
+        checkEveryField(R.layout.class, f -> roots.add(LayoutInflater.from(context).inflate(f.getInt(null), null)));
         // An id fails when no inflated root, searched as a whole tree, contains a view with it,
-        // and the field name becomes the failure message.
-        for (Field f : R.id.class.getFields()) {
+        // and the field name becomes the failure message; all such ids are listed together.
+        checkEveryField(R.id.class, f -> {
             int id = f.getInt(null);
             assertTrue(f.getName(), roots.stream().anyMatch(v -> v.findViewById(id) != null));
-        }
+        });
         View login = LayoutInflater.from(context).inflate(R.layout.vqs_login_layout, null);
         assertTrue(login.findViewById(R.id.vqs_login_pw_et) instanceof EditText);
     }
